To list posts by display mode today, a caller has to use the single-post constructor shape and pass a bare -1 as the post id. Nothing names that value, and the same -1 also stands for "no visitor" in the other constructor. It is easy to get wrong, and the intent is hard to read at the call site. I want a direct way to build a list-mode loader from just a display mode, with or without a visitor id, and public named values for "no post" and "no visitor". Asking for the user's own posts without a visitor id should fail straight away rather than run a pointless query.

The loader has two modes, and `buildCursor` switches between them on one number. If `mFilter == -1`, it lists posts according to `mDisplayMode`: null and ALL call `getAll()`, FAV calls `getFavs()`, MINE calls `getMyPosts(mMyVisitorId)`, and any other mode yields null. Any other value of `mFilter` is treated as a post id and passed to `getById`. The only way to reach list mode with a chosen display mode is to pass -1 as `postId` to the five-argument constructor. The class comment and the field comment document this convention, but the code never names it.

The two constructors show the awkwardness. The three-argument one is clearly meant for a single post, and its caller passes a detail id. The five-argument one is the only route to a list in a chosen mode, yet it still asks for a `postId` first. A list caller therefore passes -1 in that slot. The same literal -1 is also what the short constructor stores in `mMyVisitorId` to mean "no visitor". So two unrelated "nothing" markers share one unnamed value, and a reader of a call site has to know both conventions.

What I want is a list-mode entry point that matches how it is used. The first part is a public constant `NO_POST` for the post id that means "list by mode", and a public `NO_VISITOR` for a missing visitor id. Both stay at -1, so the stored behaviour and the existing callers are unaffected. The second part is a constructor taking a display mode and a visitor id, plus a shorter one taking only a display mode. Both set the filter to `NO_POST` themselves. The check in `buildCursor` compares against `NO_POST` instead of the literal, and the short single-post constructor stores `NO_VISITOR`. The class and field comments should mention the named value so they stay accurate.

I considered adding a setter for the display mode, or making the filter optional through a boxed `Long`. A setter goes against how a loader is normally used: it is built once with its arguments and then restarted. A boxed id would change the constructor signatures that callers compile against today. New overloads avoid both problems. The five-argument constructor stays as it is, and the new ones simply delegate to it with `this(...)`. Overload resolution is unambiguous. The new three-argument form takes `DISPLAY_MODES` where the existing one takes a `long`, and the four-argument form differs from the five-argument one in arity. The detail fragment's `(context, db, detailId)` call keeps resolving to the single-post constructor.

The new constructors have a real edge case. MINE needs a visitor id. Through the mode-only constructor there is none, so MINE would end up calling `getMyPosts(-1)`, which probably returns nothing useful. Since these entry points are new, I can have them reject that combination with an `IllegalArgumentException` naming the problem. The check has to come after the `this(...)` call, as Java requires. I deliberately keep that check out of the existing constructors. A caller that passes -1 through the five-argument form today keeps getting exactly what it gets now. A null display mode is still accepted and still falls back to all posts in `buildCursor`. The default branch still yields null for any other mode.

Take an example. For a detail screen with id 42, the present code stores `mFilter = 42`, `mMyVisitorId = -1` and mode ALL, and `buildCursor` calls `getById(42)`. Under the new code, the same call stores 42, `NO_VISITOR` (still -1) and ALL, and still calls `getById(42)`. For a list of favourites, a caller today writes the five-argument form with -1 first and gets `getFavs()`. With the new mode-only constructor and FAV, `mFilter` becomes `NO_POST`, the comparison is true, and the switch reaches `getFavs()` just the same.

A second example is MINE through the four-argument constructor with visitor 7. It delegates with `NO_POST`, 7 and MINE, the guard passes, and `buildCursor` calls `getMyPosts(7)`. MINE through the mode-only constructor delegates with `NO_VISITOR`, so the guard throws at construction time instead of producing an empty list later on a background thread.

Nothing outside this class needs to change. The list fragment probably still builds its loader through the five-argument form, and that keeps working. It can move to the new constructor later without any change in behaviour. The constant names are public so that callers can stop writing -1. Renaming the existing constructor parameters or fields is unnecessary, since nothing else touches them.

A test should pin down several things. The mode-only constructor with ALL, FAV and null must reach `getAll`, `getFavs` and `getAll` respectively. The four-argument constructor with MINE and a real visitor id must reach `getMyPosts` with that id. MINE with `NO_VISITOR` through either new constructor must throw `IllegalArgumentException`. The single-post constructor must still call `getById` with its id. The five-argument constructor with `NO_POST` and MINE must still query `getMyPosts` with whatever id it is given, -1 included, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Builds the cursor for an activity stream in the background. A filter id of -1 lists posts
- * according to a display mode, while any other id selects the single post with that id. All
- * queries go through the activity stream posts accessor of the supplied database.
+ * Builds the cursor for an activity stream in the background. A filter id of NO_POST (-1) lists
+ * posts according to a display mode, while any other id selects the single post with that id.
+ * The list-mode constructors set NO_POST themselves. All queries go through the activity stream
+ * posts accessor of the supplied database.
  */
 package com.ixnelio.android.db.loaders;
 
@@ -16,13 +17,40 @@
 
 public class ActivityStreamLoader extends AbstractCursorLoader {
 
+    /**
+     * Post id meaning "no single post": posts are listed by display mode instead.
+     */
+    public static final long NO_POST = -1;
+    /**
+     * Visitor id meaning "no known visitor"; the MINE display mode cannot be used with it.
+     */
+    public static final long NO_VISITOR = -1;
+
     private final GenieConnectDatabase mDb;
     /**
-     * Post id to load; -1 means no single post, so posts are listed by display mode instead.
+     * Post id to load; NO_POST means no single post, so posts are listed by display mode instead.
      */
     private final long mFilter;
     private ActivitystreamActivity.DISPLAY_MODES mDisplayMode;
     private long mMyVisitorId;
+
+    /**
+     * Lists posts by display mode for the given visitor. MINE needs a visitor id other than
+     * NO_VISITOR; a null mode lists all posts.
+     */
+    public ActivityStreamLoader(Context context, GenieConnectDatabase db, ActivitystreamActivity.DISPLAY_MODES displayMode, long myVisitorId) {
+        this(context, db, NO_POST, myVisitorId, displayMode);
+        if (displayMode == ActivitystreamActivity.DISPLAY_MODES.MINE && myVisitorId == NO_VISITOR) {
+            throw new IllegalArgumentException("MINE display mode needs a visitor id");
+        }
+    }
+
+    /**
+     * Lists posts by display mode without a visitor id, so MINE is rejected.
+     */
+    public ActivityStreamLoader(Context context, GenieConnectDatabase db, ActivitystreamActivity.DISPLAY_MODES displayMode) {
+        this(context, db, displayMode, NO_VISITOR);
+    }
 
     public ActivityStreamLoader(Context context, GenieConnectDatabase db, long postId, long myVisitorId, ActivitystreamActivity.DISPLAY_MODES displayMode) {
         super(context);
@@ -38,14 +66,14 @@
         mFilter = postId;
         // No visitor id and ALL mode, so the MINE branch, which needs a visitor id, is never
         // reached from this constructor.
-        mMyVisitorId = -1;
+        mMyVisitorId = NO_VISITOR;
         mDisplayMode = ActivitystreamActivity.DISPLAY_MODES.ALL;
     }
 
     @Override
     protected Cursor buildCursor() {
         EasyCursor result;
-        if (mFilter == -1) {
+        if (mFilter == NO_POST) {
             // A null mode falls back to all posts, the same as ALL.
             if (mDisplayMode == null){
                 result = mDb.getActivityStreamPosts().getAll();
